StreetVideoActivity gets its dependencies only when its context becomes available during onCreate, and this base class gives no way to tell when that has happened. Code that runs earlier, such as an initializer in the activity that sets up helpers or result callbacks, cannot safely touch injected fields and has no way to defer work until they are set. The base class should let callers check whether injection has finished and register work that runs once it finishes, or right away if it already has. Existing injection behaviour must stay as it is.

The base class hooks injection into the activity lifecycle. Each constructor registers an OnContextAvailableListener, and inject() runs when that listener fires. inject() guards itself with the private injected flag, casts the generated component to StreetVideoActivityInjector and calls injectStreetVideoActivity. The flag is set before the injector runs, which is why a second inject() call does nothing. All of that state is private, so nothing outside inject() can tell whether the injected fields are set yet.

This matters because StreetVideoActivity is a Kotlin class that extends the base directly. Its initializer blocks run after the base constructor but well before onCreate. Any work there that needs an injected dependency has no hook to attach to. The only option today is to move that work into onCreate after super.onCreate(). That works, but it scatters setup that belongs together. Any dependency that a lateinit property holds would probably throw if it were read from the initializer. The class's own header comment explains when injection happens, but gives callers nothing to react to it.

I want two things. The first is a query that says whether the injector has returned. The second is a way to register a Runnable that runs once injection has finished, or runs at once if it already has. A removal method rounds this out, so a caller can drop a callback it no longer needs before dispatch.

The query cannot simply expose the existing injected flag. That flag is deliberately set before the injector runs, so during injection it is already true while fields may still be unset. If I reused it, a listener registered from inside an injected setter would run before the injector finished. I therefore add a second flag, injectionComplete. It is set only after injectStreetVideoActivity returns, and isInjected() reports that flag. injected keeps its current meaning and its comment stays true.

Pending callbacks live in a final ArrayList. Its field initializer runs before the constructor body calls _initHiltInternal, so the list exists by the time any subclass code can register. After the injector returns, inject() sets injectionComplete and dispatches. Dispatch copies the list, clears it and then runs the copy in registration order. Copying first means a listener that registers another one doesn't modify the list while it is being iterated. Because injectionComplete is already true at that point, a listener registered during dispatch runs immediately rather than being queued and lost. A removal made during dispatch affects only the now empty list, so the copy is not disturbed.

I considered exposing an overridable hook method that inject() would call, instead of a listener list. A hook only serves the subclass and needs an override. A listener can also be registered by helpers that hold a reference to the activity, and by a Kotlin initializer without extra plumbing. I also considered having callers invoke the already public inject() themselves as a way to force injection early. That would call generatedComponent() before the context is available, which is exactly what the context listener exists to avoid.

Threading stays simple. The context-available listener fires on the thread running onCreate, which is the main thread. The new methods are documented as main-thread calls, so the list needs no lock and the flags need no volatile. That is unlike componentManager, whose double-checked locking stays untouched. If a listener throws, the exception propagates out of inject() and therefore out of onCreate, just as a failing injector does today. The remaining listeners in that batch do not run, which is acceptable for a crash path. Reentrancy is also safe: a listener that calls inject() hits the injected guard and returns.

Take a StreetVideoActivity whose initializer registers a Runnable that reads an injected field. Under the current code there is nothing to register with, so the read would have to happen in the initializer and fail. Under the new code, isInjected() returns false at that point and the Runnable is queued. During super.onCreate() the context listener calls inject(), the injector sets the field, injectionComplete becomes true, and the Runnable runs with the field set. All of this happens before the subclass's own code after super.onCreate() continues.

In a second case, a callback is registered in onResume, long after injection. isInjected() already returns true, so addOnInjectedListener runs the Runnable immediately on the calling thread and never stores it. A second inject() call at that point still does nothing, because injected is true, and no dispatch happens.

Several things need updating alongside the new code. The header comment gains a sentence pointing pre-onCreate code at the new registration method. The java.util imports for ArrayList and List are needed. Tests should pin down the following. isInjected() is false before injection and also false while the injector is still running. Queued listeners run exactly once, in registration order, after the injector returns. A listener added after injection runs synchronously. A removed listener never runs. A listener that registers another one during dispatch sees that one run.

@@ -4,6 +4,8 @@
  * StreetVideoActivityInjector and hands it this instance as a StreetVideoActivity. The
  * ActivityComponentManager behind the component is built lazily, at most once, by
  * getComponentManager(). A subclass other than StreetVideoActivity fails the cast in inject().
+ * Code that runs before onCreate, such as a subclass initializer, can register a callback with
+ * addOnInjectedListener() to run once the injected fields have been set.
  */
 package app.gps.handlers;
 
@@ -19,6 +21,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base for {@link StreetVideoActivity}: injects the activity once its context is available.
  */
@@ -30,6 +35,13 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * True only once the injector has returned; unlike {@code injected}, which is set before the
+     * injector runs, it tells callers the injected fields are really usable.
+     */
+    private boolean injectionComplete = false;
+    /** Callbacks waiting for injection to finish; emptied when they are dispatched. */
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     public StreetVideoActivityBase() {
         _initHiltInternal();
@@ -59,6 +71,30 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Returns whether the injector has finished setting this activity's injected fields.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs {@code listener} once injection has finished. If it already has, the listener runs
+     * immediately on the calling thread. Call from the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+            return;
+        }
+        onInjectedListeners.add(listener);
+    }
+
+    /** Removes a listener that has not been dispatched yet; does nothing otherwise. */
+    public final void removeOnInjectedListener(Runnable listener) {
+        onInjectedListeners.remove(listener);
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -75,6 +111,8 @@
             injected = true;
             ((StreetVideoActivityInjector) this.generatedComponent())
                 .injectStreetVideoActivity((StreetVideoActivity) this);
+            injectionComplete = true;
+            dispatchOnInjected();
         }
     }
 
@@ -91,4 +129,14 @@
         }
         return componentManager;
     }
+
+    // Runs the waiting listeners in registration order. The list is copied and cleared first so a
+    // listener that registers or removes another one does not disturb the loop.
+    private void dispatchOnInjected() {
+        List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+        onInjectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
 }
